The card image is always shown without a content description, so screen readers give users nothing useful for it. Callers that know what the picture shows should be able to supply a description, while existing callers that pass only the URL keep today's behaviour. A blank description should count as no description, so the image is not announced with an empty label.

Today the body builds a Coil request from `imageUrl` and hands it to `SingletonAsyncImageKt.AsyncImage` with `null` in the second position, which is the content description. The class holds only `imageUrl`, and its one constructor takes only that. There is no way for a caller to say what the picture shows, so every card image is treated as decorative and skipped by accessibility services. That is the gap: the file's whole job is to show this image, and it cannot describe it.

The natural fit is a second public final field next to `imageUrl`, filled by a two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so any code that builds the card from a URL alone still compiles and still gets an undescribed image. I prefer this to reading the description from the composition or from the request builder. The class already carries its inputs as constructor fields, and the `ImageRequest.Builder` has nothing to do with the semantics of the composable. Passing the field straight into the argument slot that is `null` today keeps everything else in the call untouched: the modifier, the three remembered callbacks, `contentScale` and the trailing default mask `14904`. Parameter 1 is passed explicitly both before and after, so the default bits do not need to change.

One detail in the call does need to change. The first `$changed` value is `48`, which sets two bits in the slot that probably belongs to the second parameter. That most likely tells `AsyncImage` the argument is a static constant, which was true of a literal `null`. Once the value comes from an instance field, a recomposition with a different `ImageCardContent` could bring a different string. Setting that value to `0` marks every argument as uncertain, which is always safe and at worst costs a comparison. I am keeping the `0` for the second `$changed` word as it is.

For edge cases, I normalise the description in the constructor. A `null`, empty or whitespace-only string becomes `null`, because a blank label gives a screen reader nothing to announce, and `null` is how the image library expresses "decorative". Any other string is stored unchanged, with no trimming, so the caller's wording is preserved. The field is final and assigned exactly once on each branch. No comment in the surrounding lines becomes false, apart from the need to explain the new argument and the changed flag, so I add a short comment above the call.

For example, `new ImageCardContent(url)` passes `null` as the description both now and afterwards. `new ImageCardContent(url, "Route map")` cannot be written today. Afterwards it passes "Route map" to `AsyncImage`. `new ImageCardContent(url, "   ")` yields `null`. A test should pin down these three constructions through the `contentDescription` field, and that `imageUrl` is kept unchanged by both constructors.

@@ -34,9 +34,22 @@
 
 public final class ImageCardContent implements Function3 {
     public final String imageUrl;
+    // Announced by accessibility services for the image; null marks the image as decorative.
+    public final String contentDescription;
 
     public ImageCardContent(String imageUrl) {
+        this(imageUrl, null);
+    }
+
+    public ImageCardContent(String imageUrl, String contentDescription) {
         this.imageUrl = imageUrl;
+        // A blank description would give screen readers an empty label, so it is treated
+        // the same as no description at all.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -96,7 +109,9 @@
             composer.endReplaceGroup();
             // Arguments 7 to 9 are onLoading, onSuccess and onError. The casts inside the three
             // lambdas match those states, so swapping them would throw ClassCastException.
-            SingletonAsyncImageKt.AsyncImage(request, null, animatedGradientIf, null, null, null, toggleCallback, flagCallback, dismissCallback, null, contentScale, 0.0f, null, 0, composer, 48, 0, 14904);
+            // Argument 2 is the content description. It comes from the constructor and may differ
+            // between instances, so its changed bits are left uncertain (0) instead of static.
+            SingletonAsyncImageKt.AsyncImage(request, this.contentDescription, animatedGradientIf, null, null, null, toggleCallback, flagCallback, dismissCallback, null, contentScale, 0.0f, null, 0, composer, 0, 0, 14904);
         } else {
             composer.skipToGroupEnd();
         }
